Saving the store banners overwrites the good cache in place. The moment a save starts, the earlier store_banner_v2 is emptied, so a full disk or a process killed halfway leaves an empty or cut-off JSON file, and anyone reading during a save can get half a document. A save that does not succeed should leave the previous banners exactly as they were, and a reader should only ever find a complete old or complete new cache. Overlapping saves must not mix their output. File name, folder, contents and the single true/false result stay the same.

The subscriber serialises the banners to a string and then opens a FileWriter directly on store_banner_v2. Opening it that way truncates the file, as the comment beside it half admits when it says the writer replaces any earlier contents. From that point until the writer is closed, the only copy of the cache on disk is incomplete. Serialisation itself is not the issue: toJson runs before the file is opened, so an exception there already leaves the earlier cache alone.

The damage comes from everything after the open. If the write, the flush or the close throws, the result is correctly reported as false, but the previous banners are already gone. If the process is killed, nothing is reported at all and the file keeps whatever reached it. The header says ReadBannerSubscriber reads this same file, so it would probably meet text that does not parse, and a cache that was perfectly usable a moment earlier is lost for no good reason.

Take a cache holding {"a":1} and a new value that serialises to {"a":2}, on a disk with no room left. Today the open empties the file, the write or flush throws an IOException, false is emitted and store_banner_v2 is left empty or with a fragment. With the new code the same exception arises while filling store_banner_v2.tmp, that file is deleted, false is emitted, and store_banner_v2 still holds {"a":1}. When there is room, both versions end with {"a":2} in the same file and emit true.

The fix is to write the whole text to a sibling file and rename it over the real one. Within one folder on Android's file systems, a rename swaps the target in a single step, so a reader opening the path gets either the old document or the new one. I considered keeping a backup copy and restoring it in a catch block, but that does nothing for a killed process and still exposes a half-written file to readers. Deleting the target before renaming would reopen the same gap, so I don't do that either.

A rename alone is not quite enough. After a sudden power loss, the new name could survive while the data behind it does not, which would bring back the empty cache by another route. I therefore sync the file descriptor after the flush and before the rename. That is why the FileWriter gives way to a FileOutputStream wrapped in an OutputStreamWriter: I need the stream's descriptor. I pass no charset, so the platform default still applies just as it did with FileWriter, and the stored bytes do not change.

renameTo reports failure through its return value instead of throwing, so ignoring it would let us emit true while the old cache is still in place. I turn a false return into an IOException, which lands in the existing catch and ends as a false result. Whenever the replacement is not completed, a finally block removes the temporary file. A killed process can still leave one behind, but because the name is fixed, the next save simply overwrites it and leftovers never pile up.

The fixed name has a price: two saves running at once would write into the same temporary file. Each save creates its own WriteBannerSubscriber, so a lock on the instance would protect nothing. Making the helper static and synchronized puts the lock on the class, and overlapping saves then take turns, the last one to finish winning. Unique temporary names would avoid the lock, but they would leave stray files after every interrupted save. This assumes the cache is written from one process, which is probably so but should be checked.

The sync makes each save somewhat slower, and a second save now waits for the first. Disk work was already happening on the subscribing thread, so that is probably a background thread, though it is worth confirming. Two comments also need correcting: the header's account of when true is reported, and the remark that an uncreated folder makes opening the FileWriter fail. It is now the temporary file that fails to open, with the same false result.

Tests should start from an existing cache and force a failure, for instance by placing a non-empty directory at store_banner_v2.tmp so that it cannot be opened, then check that false is emitted and the old text is untouched. A normal save should emit true once, leave the exact Gson output in store_banner_v2 and leave no temporary file. A leftover temporary file with longer junk in it should not affect the next save, and several parallel saves should end with one complete document.

@@ -1,7 +1,9 @@
 /*
  * Turns the given IndexStoreBanners into JSON with Gson and writes it to store_banner_v2 under the
- * app's files/cache directory, the same file ReadBannerSubscriber reads. The result is reported as
- * one onNext: true after the write, or false when any exception is caught and logged. onError and
+ * app's files/cache directory, the same file ReadBannerSubscriber reads. The text goes to a
+ * temporary file that is then renamed over store_banner_v2, so a failed write leaves the earlier
+ * cache as it was. The result is reported as one onNext: true after the rename, or false when any
+ * exception is caught and logged. onError and
  * onComplete are never called.
  */
 package store.banner;
@@ -12,8 +14,9 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 import app.error.ErrorLogger;
 import app.feed.banner.IndexStoreBanners;
@@ -34,7 +37,7 @@
             builder.append("/cache");
             File file = new File(builder.toString());
             // The result of mkdir is not checked. If the folder can't be created, opening the
-            // FileWriter below throws an IOException and false is emitted.
+            // temporary file below throws an IOException and false is emitted.
             if (!file.exists()) {
                 file.mkdir();
             }
@@ -44,15 +47,7 @@
             File cacheFile = new File(pathBuilder.toString(), "store_banner_v2");
             Gson gson = new Gson();
             String jsonStr = gson.toJson(this.storeBannerData);
-            // FileWriter replaces any earlier cache contents and uses the platform default
-            // charset, which on Android is UTF-8 and matches the reader.
-            BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(cacheFile));
-            try {
-                bufferedWriter.write(jsonStr);
-                bufferedWriter.flush();
-            } finally {
-                bufferedWriter.close();
-            }
+            replaceContents(cacheFile, jsonStr);
             subscriber.onNext(true);
         } catch (IOException e) {
             String tag = StoreBannerCache.INSTANCE.getClass().getSimpleName();
@@ -70,6 +65,37 @@
 
     }
 
+    // Swaps the contents of cacheFile in one step: a reader finds either the earlier text or the
+    // new one. Static and synchronized because all writes share the same temporary file.
+    private static synchronized void replaceContents(File cacheFile, String jsonStr)
+            throws IOException {
+        File tempFile = new File(cacheFile.getPath() + ".tmp");
+        boolean replaced = false;
+        try {
+            FileOutputStream output = new FileOutputStream(tempFile);
+            // No charset is given, so the platform default is used, which on Android is UTF-8 and
+            // matches the reader.
+            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(output));
+            try {
+                bufferedWriter.write(jsonStr);
+                bufferedWriter.flush();
+                // The data has to be on disk before the rename makes it the cache.
+                output.getFD().sync();
+            } finally {
+                bufferedWriter.close();
+            }
+            // renameTo replaces an existing target on Android and only returns false on failure.
+            if (!tempFile.renameTo(cacheFile)) {
+                throw new IOException("Could not rename " + tempFile + " to " + cacheFile);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
+
     public WriteBannerSubscriber(Context context, IndexStoreBanners storeBannerData) {
         this.context = context;
         this.storeBannerData = storeBannerData;
